The three coin amounts on this bean are kept as text, while the like and dislike counts beside them are numbers. Anything that wants to add or compare coins has to parse the text itself, and an unset or non-numeric amount makes that parsing throw. The bean should offer each of the reward, content and server amounts as a whole number, with the caller choosing what an amount that cannot be read counts as. The existing text accessors must go on returning exactly what was set, so that current callers are unaffected.

The bean holds the reward, content and server coins as Strings, and its own field comment admits the cost: any sum or comparison needs parsing first, and a null or non-numeric value makes `Integer.parseInt` throw. The setters assign whatever they receive, as `setContentCoin` does with `this.contentCoin = contentCoin`, so nothing ensures that the text is a number by the time somebody reads it. The class offers only plain getters and setters, which leaves every reader to solve the same small problem alone.

An unset amount is an ordinary state for this object, not a corrupt one. `HelpBaseAdapter` sets the content and reward coins along with a content id and type, while `SearchNewFriendActivity` builds the bean for a user search and sets an area and a name. A bean from that second kind of screen probably has no coin amounts at all, so its coin fields are null. Code that handles beans from several screens therefore needs a numeric read that copes with absence.

The obvious alternative is to turn the fields into ints, matching `likeCount` and `dislikeCount`. That would break callers: `HelpVideoInfoActivity` passes `costNum` to `setContentCoin`, which takes a String today. It would also erase the difference between an amount nobody set and an amount of zero. I prefer to keep the text as the stored value and add a numeric view for each coin: `contentCoinAsInt`, `serverCoinAsInt` and `rewardCoinAsInt`.

Each of these takes a `defaultValue`. The bean cannot know what a missing amount means to its reader: for a running total zero is sensible, while a screen that wants to hide an unknown price may need -1 to tell it from a real zero. A fixed zero inside the class would quietly make that decision for everyone. Passing the value in keeps the choice at the call, where the meaning is known, and spares the caller a try block.

I deliberately leave off the `get` prefix. Some JSON mappers discover properties through getters, and whether this bean ever goes through one still has to be checked. A method that takes an argument would not normally count as a property anyway, but the `AsInt` name also makes it plain that this is a converted reading, not another stored member. The new methods only read the fields, so the text that `getServerCoin` hands back is still the text that was set.

The three methods share one private helper, `parseCoin`, so that the rules cannot drift apart. It returns the default for null, trims surrounding whitespace, and catches `NumberFormatException` from `Integer.parseInt`. That catch covers the empty string, words, decimals such as "10.5", and numbers beyond the int range. A negative number is valid text and comes back as it is; judging whether a negative coin amount makes sense is not the job of a conversion.

Take a content coin of "20" and a server coin that was never set. Today a caller that adds them with `Integer.parseInt` gets 20 from the first and a `NumberFormatException` from the second, because `getServerCoin` returns null. With the new methods, `contentCoinAsInt(0)` gives 20 and `serverCoinAsInt(0)` gives 0, so the sum is 20. For a reward coin of " 15 ", a direct `Integer.parseInt` throws on the spaces, whereas `rewardCoinAsInt(0)` gives 15 and the String getter keeps the spaces.

Two comments have to move with the code. The class comment says that each member is a plain getter or setter with no checks, which stops being true, and the field comment should point readers to the numeric methods while still warning about parsing the raw text. A test should pin down a plain number, null, an empty string, padded digits, a decimal and an out-of-range number for each coin, using a default other than zero so that a fallback cannot pass for a parsed zero. It should also confirm that the String getter is unchanged after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds another user's profile and content details: name, area, image URLs, a question with a show
- * flag, like and dislike counts, a type, a content id and three coin amounts. Each member is a
- * plain getter or setter with no checks. Unset Strings read as null, ints as 0 and isShowQuestion
- * as false.
+ * flag, like and dislike counts, a type, a content id and three coin amounts. The getters and
+ * setters are plain, with no checks. Unset Strings read as null, ints as 0 and isShowQuestion
+ * as false. The AsInt methods read a coin amount as a number, with a default for text that is
+ * not one.
  */
 package com.zalralio.avchat.bean;
 
@@ -27,9 +28,9 @@
 
 	private String contentId;
 	/**
-	 * The three coin amounts are Strings, unlike likeCount and dislikeCount, so any sum or
-	 * comparison needs parsing first. A null or non-numeric value would make Integer.parseInt
-	 * throw.
+	 * The three coin amounts are Strings, unlike likeCount and dislikeCount. For a sum or
+	 * comparison use rewardCoinAsInt(), contentCoinAsInt() and serverCoinAsInt(): a null or
+	 * non-numeric value would make a direct Integer.parseInt throw.
 	 */
 	private String rewardCoin;
 	private String contentCoin;
@@ -43,12 +44,26 @@
 		this.contentCoin = contentCoin;
 	}
 
+	/**
+	 * The content coin as a number, or defaultValue if it is unset or not a whole number.
+	 */
+	public int contentCoinAsInt(int defaultValue) {
+		return parseCoin(contentCoin, defaultValue);
+	}
+
 	public String getServerCoin() {
 		return serverCoin;
 	}
 
 	public void setServerCoin(String serverCoin) {
 		this.serverCoin = serverCoin;
+	}
+
+	/**
+	 * The server coin as a number, or defaultValue if it is unset or not a whole number.
+	 */
+	public int serverCoinAsInt(int defaultValue) {
+		return parseCoin(serverCoin, defaultValue);
 	}
 
 	public String getContentId() {
@@ -89,6 +104,24 @@
 
 	public void setRewardCoin(String rewardCoin) {
 		this.rewardCoin = rewardCoin;
+	}
+
+	/**
+	 * The reward coin as a number, or defaultValue if it is unset or not a whole number.
+	 */
+	public int rewardCoinAsInt(int defaultValue) {
+		return parseCoin(rewardCoin, defaultValue);
+	}
+
+	private static int parseCoin(String coin, int defaultValue) {
+		if (coin == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(coin.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getQuestion() {
